The splash screen counts down its one second even after the user has left the app. If someone presses Home during that second, the next screen is started from the background and the splash closes itself, so the app may push itself forward or the start may be refused. The second should count only while the splash is in the foreground, continue with what is left when the user returns, and only then move on. The choice between login and the other screens should use the phone number stored at that moment. An uninterrupted launch should still take about one second.

Today initView does two things in a row: it reads the phone number into userPhone, and it hands a lambda to postDelayed with a delay of 1000. When that lambda runs, it opens a screen and then calls finish(). Nothing in these lines connects the countdown to whether the splash is in front of the user. The delay starts when the views are set up and simply runs out.

That matters when the user leaves during the wait. The lambda is still pending, so it calls startActivity from an app that is no longer in the foreground. Older Android versions may bring the new screen over whatever the user switched to. Android 10 and later restrict activity starts from the background, so the start may be dropped. In both cases finish() follows, so the splash is gone whether or not another screen has replaced it.

Take a user who presses Home 300 ms after the splash is resumed and stays away for ten seconds. Under the present lines, the lambda fires about 700 ms after the departure, while the app is in the background, and it both starts the next screen and finishes the splash. Under the new lines, onPause removes the pending task and sets remainingDelay to 700. Nothing runs during the ten seconds. When the user returns, onResume posts the task with 700, and routing happens in front of the user.

I keep the routing body where it is, inside initView, but store it in a Runnable field called routeTask instead of posting it at once. The order of checks inside the body is then untouched, and finish() is still its last statement. The only question that moves elsewhere is when the body runs, and that belongs to onResume and onPause. Inside a Runnable lambda, this still refers to the activity, so calls in the body resolve as they do now.

A smaller alternative is to leave the postDelayed call alone and set a flag when the second is over, then route on the next resume if the splash was hidden at that point. That also avoids background starts. However, a user who leaves early and comes back late would see the splash flash by for an instant. Counting foreground time gives the splash its full second in total, and a cancelled task is simpler to reason about than a combination of flags.

Cancelling needs a reference to the exact Runnable and a handler that can remove it. I use a plain Handler on the main looper, because Handler.removeCallbacks is a documented platform call that removes just this one task. The inherited postDelayed may well have a matching removal method, but I would have to check which form the base library offers. I name the field splashHandler so that it does not collide with a handler accessor that the base class probably has.

The choice of lifecycle pair deserves some thought. With onStart and onStop, there would be a gap after the user presses Home, because onPause comes first and onStop can follow noticeably later. The task could fire in that gap. With onResume and onPause the task is cancelled as soon as the splash loses the foreground. The cost is that on Android versions before 10, a splash in the unfocused half of a split screen waits until it gets focus, which I accept.

The phone number has to be read later than it is now. Reading it in initView is harmless when routing follows a second afterwards, but a paused wait can last for hours. If userPhone were captured at the beginning, the login check could use a number that has since been cleared or stored. I therefore move the read to the first statement of the task. For example, if the number is empty in initView and is filled in before routing, the present lines open login, while the new lines take the branch for a known user.

The time arithmetic uses SystemClock.uptimeMillis, which is the clock that Handler itself uses for delays, so the measured time and the posted delay agree. A user who leaves twice, each time after 300 ms, ends up with 700 and then 400 left. If the main thread stalls and onPause arrives 1200 ms after onResume, the plain subtraction would give minus 200. The coerceAtLeast(0L) call turns that into 0, so the next resume routes at once.

After routing, finish() leads to onPause, which finds no pending task to remove and lowers remainingDelay to about zero. That is harmless, because a finished splash is not resumed again. Some launches may also return from initActivity before super.initActivity(), and initView then probably never runs. For that reason routeTask is nullable and both lifecycle methods return early when it is null. A lateinit field would turn an unusual lifecycle order into a crash.

If the activity is recreated, for instance by a configuration change, the new instance starts with a full 1000 again. The present code also begins a new delay whenever initView runs, so I do not add saved state for a one-second wait. The header comment does need attention, because it says that initView schedules the routing. I reword it to name onResume and onPause. The comment about back presses stays correct, since the routing is still delayed.

One caller I know of is OldStartChainTest, which builds the splash through Robolectric with setup(). That call takes the activity through resume, so the task is posted there just as it was posted from initView before. A test that then advances the main looper by a second should still see the routing. The difference is that the second now starts at resume instead of at view setup, which is a small shift on a device.

New tests should pin down the interruption. One pauses the splash after 300 ms, advances the looper by several seconds, and checks that no activity has been started and that isFinishing is false. It then resumes, checks that nothing happens before 700 ms, and checks that routing and finish() happen once that time is reached. A second test changes the stored phone number while the splash is paused and checks that the new value decides the screen. A third covers an uninterrupted launch and expects routing at 1000 ms after resume.

@@ -1,14 +1,19 @@
 /*
- * Shows a full-screen splash for one second and then routes the user by stored login data. If
+ * Shows a full-screen splash for one second of foreground time and then routes the user by
+ * stored login data. If
  * there is no phone number, the user goes to login. Otherwise the stored token is added as a
  * request header, and the stored user status picks home, status settings or login. initView clears
- * a shared authorization code field before it schedules the routing, and the delayed task closes
- * the splash after the next screen starts. initActivity closes a repeated launcher start when a
+ * a shared authorization code field and prepares the routing task. onResume schedules that task
+ * for the time still left, onPause cancels it, and the task closes the splash after the next
+ * screen starts. initActivity closes a repeated launcher start when a
  * task already exists, and back presses are ignored.
  */
 package com.pelnonix.yunwei.home
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -29,9 +34,25 @@
  */
 class SplashActivity : AppActivity() {
 
+    companion object {
+        /** Foreground time in milliseconds before the user is routed. */
+        private const val SPLASH_DURATION = 1000L
+    }
+
     private val iv_splash_name by lazy {
         findViewById<AppCompatTextView>(R.id.iv_splash_name)
     }
+
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    /** Opens the next screen and closes the splash. Null until initView has run. */
+    private var routeTask: Runnable? = null
+
+    /** Foreground time that is still missing before routeTask may run. */
+    private var remainingDelay = SPLASH_DURATION
+
+    /** Uptime of the latest onResume, used to work out how much of the wait has passed. */
+    private var resumedAt = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.splash_activity
@@ -39,10 +60,11 @@
 
     override fun initView() {
         initSp()
-        // The phone number is read now rather than when the timer fires, so a change during the
-        // one-second wait is not seen.
-        val userPhone = UserManager.getUserPhone()
-        postDelayed({
+        // Only prepared here; onResume and onPause decide when it runs.
+        routeTask = Runnable {
+            // Read when the task runs, like the token and the status below, because the user may
+            // have been away from the splash for a long time by then.
+            val userPhone = UserManager.getUserPhone()
             if (userPhone.isNullOrEmpty()) {
                 // 用户未登录
                 startActivity(LoginActivity::class.java)
@@ -69,7 +91,7 @@
             // Runs after every branch, so the splash never stays on the back stack behind the next
             // screen.
             finish()
-        }, 1000)
+        }
     }
 
     private fun initSp() {
@@ -104,6 +126,30 @@
     }
 
     /**
+     * Starts the splash wait, or continues it with the time that is still left.
+     */
+    override fun onResume() {
+        super.onResume()
+        val task = routeTask ?: return
+        resumedAt = SystemClock.uptimeMillis()
+        splashHandler.postDelayed(task, remainingDelay)
+    }
+
+    /**
+     * Stops the wait while the splash is not in the foreground, so that no screen is started from
+     * the background.
+     */
+    override fun onPause() {
+        super.onPause()
+        val task = routeTask ?: return
+        splashHandler.removeCallbacks(task)
+        // A busy main thread can delay this call past the end of the wait, so the rest is kept
+        // from going below zero.
+        val elapsed = SystemClock.uptimeMillis() - resumedAt
+        remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
      * Left empty so back cannot leave the splash before the delayed routing runs.
      */
     override fun onBackPressed() {
